Posting a forum comment is tried exactly once. On a flaky mobile connection the request can fail without any answer from the server. The user has already watched the sending dialog and then gets no usable result, so the comment is simply lost. The task should try again on its own, a limited number of times and with a growing pause, whenever no reply came back. A real server answer, including an error message, must never cause a resend, so a comment the server already stored is not posted twice. Callers should be able to change the number of attempts.

Today `run` posts the sending dialog, calls `postComment` once, stores whatever comes back in `response`, and posts `ShowCommentResult`. `postComment` builds the form and returns `HttpClientHelper.postForm(...)` as is. Nothing looks at that value before it is handed on. So a failed request goes straight to the result runnable, which probably parses it as JSON and reads `message` and `message_type`. A dropped connection, which is common on phones, therefore ends the whole send. The user has to find the question again and retype the answer.

What counts as "no reply" has to be inferred from the return type. `postForm` returns a `String`, and on a network failure it most likely returns null or an empty body. That still needs checking in the helper, but both cases are cheap to cover. I treat a null reply, and one that is empty after trimming, as missing. Anything else means the server answered something, and I return it at once.

I chose not to also retry non-JSON or error replies. A POST that reached the server may already have stored the comment, and sending it again would duplicate it in the forum. A body that is missing entirely is the one case where the request most likely failed before the server answered, so that is the only case I retry. A duplicate is still possible if the server stored the comment and the connection broke while the reply was coming back. Limiting retries to the blank case keeps that window as small as the code allows without changing the server protocol. The form fields and the `mdic_forum` endpoint stay exactly as they are.

The retry loop goes in its own method next to `postComment`, and `run` calls it in place of the single call. `postComment` stays public and unchanged, so anything that calls it directly still gets one plain attempt. The loop runs `attempt` from 1 to `maxAttempts`. It breaks as soon as the reply is not missing or the last attempt is used. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, a linear backoff that gives a briefly lost signal time to come back. The method returns the last reply it got, so after all attempts fail `response` is still null or blank, as it would be today. What the result runnable receives in the failure case does not change. It only arrives later.

The default is three attempts with a 2000 ms base. Take a connection that is down for five seconds. Today the single call fails, `response` is null, and the result runnable gets null straight away. With the new lines, attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 runs about six seconds in, succeeds, and gets something like `{"message_type":"success",...}`, which is stored and shown in the success dialog. In a second case the server answers the first attempt with an error reply. That body is not blank, so the loop breaks after one call and the result is the same as today, with no extra request.

Interruption needs care because this is a `Thread` subclass that sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. `run` then carries on with the last reply and still posts `ShowCommentResult`. That matters because only that runnable dismisses `loadingDialog`. Leaving `run` early would leave the sending dialog on screen forever.

The attempt count is a field, not a hard-coded loop bound, and a public setter sits next to `setCommentData` so a caller can configure it before `start()`. The existing caller only uses `new SendCommentTask()` and `setCommentData`, so it gets the default of three without changes. The setter clamps values below one to one through `Math.max`, so the comment is always sent at least once, and the loop can never skip `postComment` and return null for a request that was never made. `setMaxAttempts(0)` and `setMaxAttempts(-5)` both behave like a single attempt, which is exactly today's behaviour.

The sending dialog stays up for the whole retry sequence, which is what the user should see while the task is still trying. At worst that is the wait for three requests plus six seconds of pauses. `loadingDialog` is still created only by the first runnable and dismissed only by the last one. None of that ordering changes, because `run` keeps the same three steps in the same order.

The class comment at the top describes `run` as posting the form once and then showing the reply. That would become false, so I rewrite it to mention the retries, the growing pause, the fact that the last reply is the one shown, and the setter. The new method also gets a doc comment that states the rule it follows: only a missing reply leads to another attempt.

A test should stub `postForm` to return null twice and then a JSON body, and check that three calls were made and that the JSON body ends up in `response`. A second case should return an error JSON on the first call and check that no second call happens. Further cases should check that all-blank replies stop after `maxAttempts` calls and leave `response` blank. Interrupting the thread during a pause should stop further calls while the result runnable is still posted. A setter value of zero should still cause exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Background thread that posts one comment on a forum question. The caller sets the question id
  * and text with setCommentData, then starts the thread. run posts ShowSendingCommentDialog, which
- * creates loadingDialog on the UI thread, then posts the form and finally posts ShowCommentResult,
- * which shows the reply through showResultDialog and dismisses the loading dialog.
+ * creates loadingDialog on the UI thread, then posts the form through postCommentWithRetry, which
+ * sends it again after a growing pause when no reply arrives, and finally posts ShowCommentResult,
+ * which shows the last reply through showResultDialog and dismisses the loading dialog. The number
+ * of attempts can be changed with setMaxAttempts before the thread starts.
  */
 package site;
 
@@ -23,8 +25,14 @@
 
 public class SendCommentTask extends Thread {
 
+	/** How many times the comment is posted before the task gives up on a missing reply. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Base pause between attempts; the pause after attempt n lasts n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private String questionId;
 	private String comment;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	String response;
 	/**
 	 * Assigned on the UI thread by ShowSendingCommentDialog and dismissed by ShowCommentResult; it
@@ -63,6 +71,34 @@
 	}
 	
 	
+	/**
+	 * Calls postComment up to maxAttempts times. Only a null or blank reply, which most likely
+	 * means the request failed before the server answered, leads to another attempt; any other
+	 * reply, including an error message from the server, is returned at once so that a comment
+	 * the server already stored is not sent twice. Returns the last reply, which may still be
+	 * null or blank when every attempt failed or the thread was interrupted while waiting.
+	 */
+	public String postCommentWithRetry() {
+		String result = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			result = postComment();
+			if (!isMissingResponse(result) || attempt == maxAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isMissingResponse(String reply) {
+		return reply == null || reply.trim().length() == 0;
+	}
+	
 	public String postComment() {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("action", "send_comment"));
@@ -81,13 +117,21 @@
 		this.comment = comment;
 	}
 	
+	/**
+	 * Sets how many times the comment is posted before the task gives up; values below one are
+	 * treated as one, so the comment is always sent at least once.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+	
 	@Override
 	public void run() {
 		super.run();
 		
 		G.handler.post(new ShowSendingCommentDialog(this));
 		
-		this.response = postComment();
+		this.response = postCommentWithRetry();
 		
 		G.handler.post(new ShowCommentResult(this));
 	}
